The decompressing stream trusts its input completely. If the code table at the start of a compressed stream is cut short, the end of input is taken for bytes of 0xFF: the tree is built from garbage and reads quietly return end of stream, so a truncated file decompresses to nothing without any error. A table that lists a symbol twice or holds overlapping codes is also accepted, and some bits then decode to the wrong byte. Data bits that lead nowhere in the tree fail with a NullPointerException. Damaged or truncated input should produce a clear IOException instead.

The constructor calls createTree, which reads the header through readBits and readBit. readBits has two paths. When the stream is byte-aligned it returns (int) buf[bufpos++], a signed value, and returns -1 when in.read reports the end. When the position is mid-byte it builds the value from two bytes with masks, so it returns 0 to 255, and -1 only at the end. On the aligned path a real byte of 0xFF and the end of input both come back as -1. Every caller in createTree masks the result with 0x000000FF, which fixes the sign of a real 0xFF byte but also turns end of input into 255. Nothing downstream can tell the two apart.

Take a stream that holds only the single header byte 0x01, which means two symbols. size becomes 2. The next readBits hits the end and returns -1, so count becomes 255 at prnts 0. The inner loop then runs 255 times. Each code is 255, no code bits are read at depth 0, and root.addNote(255, 0, 0, 0) turns root into a leaf again and again. entriesRead becomes 255, which is at least 2, so the loop ends. The first read calls deCodeByte, readBit returns -1, and the caller sees end of stream. The result is an empty output and no exception. With the new lines, the count read goes through a helper that throws EOFException("Input ended inside the code table"), so the constructor fails instead.

The root cause is the ambiguous return value of readBits, so I fix it there. The aligned path will return buf[bufpos++] & 0xFF. This matches what the mid-byte path already does, and -1 then means end of input and nothing else. readBits is public, so any outside caller that masked the result still gets the same value for real bytes. Only a caller that relied on 0xFF arriving as -1 would see a difference, and that was indistinguishable from the end anyway. The comment about the signed byte and the masking callers becomes false, so I rewrite it, and the one-line description above the method now states the 0 to 255 range and what -1 means.

On top of that, createTree gets a private readHeaderByte that calls readBits and throws EOFException on -1. The size byte, every count byte and every symbol byte go through it. The & 0x000000FF masks are no longer needed, because the helper only ever returns 0 to 255. The comment that spoke of masking the sign goes away with them. The code bits inside each entry come from readBit. There, a -1 used to be compared with 1, found unequal, and treated as a 0 bit. Now it also raises EOFException, naming the symbol whose code was cut off. An exception in the constructor is the natural place for this, because the whole header is consumed there before any read.

A truncated header is one problem. A header that is complete but inconsistent is another. The first check is a count that is larger than the number of symbols still expected. If size is 3 and the depth-1 count byte says 200, the current loop reads 200 entries. It consumes header and data bits as if they were codes, and everything after is misaligned. The new check compares count with size - entriesRead and throws an IOException that names the count, the length and the remainder. The special case that turns a count of 0 at depth 8 into 256 still runs first. Since 256 is not greater than 256 - 0, the legitimate all-byte table keeps working.

The second check is a symbol listed twice. A boolean[256] marks the symbols already placed, and a repeat throws. Indexing is safe because readHeaderByte guarantees 0 to 255. Without this check, the second entry would replace nothing visible, some other symbol would be missing, and the table could still look complete.

The third check is codes that overlap. addNote walks down from root and makes the node at steps 0 a leaf, without looking at what is already there. If a depth-1 code 0 is added first and a depth-2 code 01 second, the second call descends into the existing leaf. It creates children under it and leaves it marked as a leaf, so deCodeByte stops at the first 0 and never reaches the longer code. In the opposite order, the shorter code lands on a node that already has children and overwrites charCode, so the same thing happens. addNote will now throw when it is entered on a node that is already a leaf. That covers both a duplicate code and a shorter code that is a prefix of this one. It will also throw when steps reaches 0 on a node that already has a child. Both messages name the symbol and the code length. Valid tables from the compressor never trigger either condition, because a Huffman table is a prefix code. The method gains throws IOException, which is fine: createTree already declares it, and the recursive calls are inside addNote itself.

I considered checking after createTree that every internal node has two children. A table with a single symbol may legitimately have only one branch, though, and I do not want to reject a header the compressor may well produce. So the remaining hole is handled where it actually bites, in deCodeByte. After stepping to leftChild or rightChild, a null node now raises IOException("Corrupt data: bits follow no code in the table"). Today the loop condition dereferences smbl.isLeaf on that null and throws NullPointerException. No working stream can depend on that, so turning it into an IOException changes only the exception type of an existing failure. A root that became a leaf through a depth-0 code falls into the same case on the first bit.

The end-of-input behaviour of deCodeByte stays as it is. When readBit returns -1 mid-code, the method still returns -1 and drops the partial code, as its comment says. Trailing padding that spells a complete code still decodes as before. I am only replacing the null dereference, not redefining how the stream ends, because that would touch the stored format.

The read methods need no change. deCodeByte still returns -1 or a symbol, and now may throw IOException, which read, read(byte[]) and read(byte[], int, int) already declare. The main method catches Exception and rethrows an IOException with the same message. A truncated file given to it now fails with a message about the code table, where today it writes an empty file. The test that calls main and compares outputs only uses well-formed packed files, so it is unaffected. The same holds for the tests that read through a ByteArrayInputStream.

The header comment of the file describes what the constructor and reads do, so I add a sentence saying which malformed inputs make the constructor throw, with EOFException for an early end, and that data bits that follow no code make read throw. The addNote and deCodeByte descriptions get matching sentences, so the documentation does not promise silent handling anymore.

For the second example, take a table of size 1 with a count of 0 at depth 0 and a count of 1 at depth 1, holding symbol 97 with code bit 0. The tree has only a left leaf. A data byte of 0x40 gives the bits 0, 1, .... The first bit decodes 97, and the second bit goes to the missing right child. Today that is a NullPointerException from the while test. With the change it is an IOException, and the 97 already stored by a read(byte[]) call is lost the same way as before, because the exception propagates out of the loop.

Tests should cover several cases. One is a stream of only the size byte, and another is a header cut in the middle of a code's bits, which both expect EOFException from the constructor. One is a count that exceeds the remaining symbols. One repeats the same symbol at two depths. Two use a prefix pair in both orders, such as 0 at depth 1 with 01 at depth 2. All of these expect IOException. Another decodes data bits into a missing branch and expects IOException, not NullPointerException. There should also be a round trip of a text that contains 0xFF bytes and another of all 256 byte values, confirming that unmasked 0xFF and the count-0 special case still decode correctly.

@@ -4,9 +4,13 @@
  * readBits and readBit share one 512-byte buffer and bit position, so header bytes that start
  * mid-byte are reassembled across byte boundaries in the order they were written. The main method
  * decompresses the file named by its first argument into the file named by its second.
+ * A code table that ends early, lists a symbol twice or holds codes that are prefixes of one
+ * another makes the constructor throw (EOFException for the early end), and data bits that follow
+ * no code in the table make read throw IOException.
  */
 package com.lanrizo.util.compressor;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -40,10 +44,22 @@
         /**
          * Descends steps more levels following the code's bits from highest to lowest, creating
          * missing branches, and makes the node reached at steps 0 a leaf; e.g. a depth-3 code 101
-         * goes right, left, right.
+         * goes right, left, right. Throws IOException when the code runs into or through an
+         * existing leaf, or ends on a node that already has children, since the table would then
+         * not describe a prefix code and decoding would silently pick the wrong symbol.
          */
-        public void addNote(int code, int hash, int prnts, int steps) {
+        public void addNote(int code, int hash, int prnts, int steps) throws IOException {
+            if (isLeaf) {
+                // Either the same code was listed twice or a shorter code is a prefix of this one.
+                throw new IOException("Corrupt code table: code of length " + prnts + " for symbol "
+                        + code + " runs into the code for symbol " + charCode);
+            }
             if (steps == 0) {
+                if (leftChild != null || rightChild != null) {
+                    // A longer code already passes through here, so this one is its prefix.
+                    throw new IOException("Corrupt code table: code of length " + prnts
+                            + " for symbol " + code + " is a prefix of another code");
+                }
                 charCode = code;
                 isLeaf = true;
                 charHash = hash;
@@ -152,25 +168,40 @@
     }
     
     private Note createTree() throws IOException {
-        // The header's first byte is the symbol count minus one, mapping 0 to 255 onto 1 to 256;
-        // masking undoes the sign of the byte readBits returns.
-        int size = (bitIn.readBits() & 0x000000FF) + 1;
+        // The header's first byte is the symbol count minus one, mapping 0 to 255 onto 1 to 256.
+        int size = readHeaderByte() + 1;
         int hash = 0;
         int code = 0;
         int count = 0;
+        int value = 0;
         // Starts at -1 so that the first count read belongs to depth 0.
         int prnts = -1;
         int entriesRead = 0;
+        // Marks the symbols already given a code, so that a repeated one is caught.
+        boolean[] seen = new boolean[256];
         while (size > entriesRead) {
-            count = (bitIn.readBits() & 0x000000FF);
+            count = readHeaderByte();
             prnts++;
             // 256 codes of length 8 go out as a count of 0; they are all 256 leaves.
             if (count == 0 && prnts == 8 && entriesRead == 0 && size == 256) count = 256;
+            if (count > size - entriesRead) {
+                throw new IOException("Corrupt code table: " + count + " codes of length " + prnts
+                        + " but only " + (size - entriesRead) + " symbols left to describe");
+            }
             for (int counter = 0; counter < count; counter++) {
-                code = (bitIn.readBits() & 0x000000FF);
+                code = readHeaderByte();
+                if (seen[code]) {
+                    throw new IOException("Corrupt code table: symbol " + code
+                            + " is listed more than once");
+                }
+                seen[code] = true;
                 // Code bits arrive lowest first and are rebuilt into hash.
                 for (int index = 0; index < prnts; index++) {
-                    if (bitIn.readBit() == 1) {
+                    value = bitIn.readBit();
+                    if (value == -1) {
+                        throw new EOFException("Input ended inside the code for symbol " + code);
+                    }
+                    if (value == 1) {
                         hash += (1 << index);
                     }
                 }
@@ -181,10 +212,23 @@
         }
         return root;
     }
+
+    /**
+     * Reads one header byte as 0 to 255, throwing EOFException if the input ends first, so that a
+     * truncated header is not mistaken for bytes of 0xFF.
+     */
+    private int readHeaderByte() throws IOException {
+        int value = bitIn.readBits();
+        if (value == -1) {
+            throw new EOFException("Input ended inside the code table");
+        }
+        return value;
+    }
     
     /**
      * Starts at root and takes 0 as left and 1 as right until it reaches a leaf; at end of input
-     * it returns -1 and drops any partial code.
+     * it returns -1 and drops any partial code. A bit that leads to a branch the code table never
+     * created means the data does not match the table, and raises IOException.
      */
     private int deCodeByte() throws IOException {
         Note smbl = root;
@@ -199,6 +243,11 @@
                     smbl = smbl.rightChild;
                 }
             }
+            if (smbl == null) {
+                // The bits so far spell no code in the table, so stop with an error rather than
+                // follow a missing node.
+                throw new IOException("Corrupt data: bits follow no code in the table");
+            }
         } while(!smbl.isLeaf);
         return smbl.charCode;           
     }
@@ -213,7 +262,8 @@
     private int bit     = -1;
     private int  currentByte;
     
-    // reads the next 8 bits, starting at the current bit position
+    // reads the next 8 bits, starting at the current bit position, as 0 to 255; -1 means the
+    // input ended first
     public int readBits() throws IOException {
         int value = 0;
         // If the buffer is currently aligned for 8 bit reading
@@ -225,8 +275,8 @@
                 }
                 bufpos = 0;
             }
-            // The byte comes back signed, so callers mask it with 0xFF.
-            return (int) buf[bufpos++];
+            // Masking keeps a byte of 0xFF as 255, so -1 only ever means end of input.
+            return buf[bufpos++] & 0xFF;
         } else {
             // With bit = 4, mask is 0x1F: the 5 bits left in currentByte fill the top of value and
             // the top 3 bits of the next byte fill the bottom. bit stays 4, since 5 bits of the
